In the channel list, the first row always receives the focus requester, even when a different channel is the selected one. When the list opens on a selected channel further down, focus lands on the top row rather than on the marked one. The selected channel's row should take focus. Only when no channel in the list matches the selected uid should focus fall back to the first row.

Today variant 0 works out two things per row on their own. `selected` compares the row channel's uid with the uid held in `$onFocusIndex`. Separately, `focusRequester` is handed only to the row at index 0. The two never meet, so the row drawn as selected and the row that can be focused are different rows whenever the selection is not at the top. Variant 1 already does the more useful thing: it gives the focus requester to the row whose value equals the selected string. Variant 0 should behave the same way, but it needs a fallback, because the list builder passes a possibly null title string, and that string may match no channel at all.

I want exactly one row to get the requester: the first channel whose uid matches, or row 0 when nothing matches. A per-row check like variant 1's would not give that. If two channels shared a uid, both would receive the same requester, and when nothing matched, no row would get it. That would lose the current behaviour for an unset selection. So I add a small private helper that scans `$movies` for the first channel whose uid equals the selected uid and returns its index, or -1. The row then asks for the requester in only two cases. A selected row takes it if the helper returns its own index. Row 0 takes it if the helper returns -1. Every other row skips the scan entirely, so the linear walk runs at most for the selected rows and the top row, not for every composed row. I keep the comparison as `Intrinsics.areEqual`, as `selected` already uses it, so a null selected uid simply matches nothing.

I do not compute the index in the constructor. The constructor serves all three variants, and for the other two the list holds choices or is used for cards, so a cast to `Channel` there would be wrong. Computing it at call time also keeps the answer in step with the list's contents at the moment the row is drawn.

Take a list with uids a, b, c and selected uid "b". Today row 0 gets the `FocusRequester` and row 1 is drawn selected with null. With the change, row 1 is both selected and focusable, and row 0 gets null. With selected uid "z" or null, the helper returns -1, so row 0 gets the requester as before and the other rows get null. With duplicates at rows 1 and 2 and selected uid "b", only row 1 gets it. Variants 1 and the card branch do not change. The comment above the `focusRequester` line must be rewritten, because its claim that only index 0 gets the requester stops being true.

A test should pin down three cases: a selected channel in the middle of the list receives the requester while row 0 does not; a selection that matches no channel gives it to row 0; and with duplicate uids, only the first matching row receives it.

@@ -75,6 +75,20 @@
         this.$favorites = obj2;
     }
 
+    /**
+     * Returns the index of the first channel in $movies whose uid equals the selected uid held in
+     * $onFocusIndex, or -1 when no channel matches. Only variant 0 uses this.
+     */
+    private int selectedChannelIndex() {
+        String selectedUid = (String) this.$onFocusIndex;
+        for (int i = 0; i < this.$movies.size(); i++) {
+            if (Intrinsics.areEqual(((Channel) this.$movies.get(i)).uid, selectedUid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
@@ -99,8 +113,16 @@
                     Channel channel = (Channel) this.$movies.get(iIntValue);
                     composer.startGroup(-660933226);
                     boolean selected = Intrinsics.areEqual(channel.uid, (String) this.$onFocusIndex);
-                    // Only the row at index 0 gets the focus requester; all other rows pass null.
-                    FocusRequester focusRequester = iIntValue == 0 ? (FocusRequester) this.$onPlay : null;
+                    // Only one row gets the focus requester: the first channel whose uid matches
+                    // the selected uid, or the row at index 0 when no channel matches. All other
+                    // rows pass null.
+                    boolean takesFocus;
+                    if (selected) {
+                        takesFocus = selectedChannelIndex() == iIntValue;
+                    } else {
+                        takesFocus = iIntValue == 0 && selectedChannelIndex() < 0;
+                    }
+                    FocusRequester focusRequester = takesFocus ? (FocusRequester) this.$onPlay : null;
                     composer.startGroup(-298409092);
                     Function1 onChannelSelected = (Function1) this.$favorites;
                     boolean changed = composer.changed(onChannelSelected) | composer.changed(channel);
